The tests for server error answers check that the expected thing appears, but not that nothing else does. A toast error could also open the error dialog, a dialog error could also raise a toast, and a toast could come up twice, all without a failure. The case for an error without a reason promises that nothing shows, yet it never looks for a toast. I want these tests to establish that each error shows exactly once and only in its own way, also when two kinds wait together, and that the dialog stays open until its button is pressed.

Each case here posts a DataNetError, idles the main looper and then looks at one outcome. The type 1 case reads the text of the latest toast and stops. The type 2 case takes the started activity and compares its class name with NetErrorDialog. The case without a reason asks only whether an activity was started. Every one of them proves that something happened, or that one particular thing did not, and leaves the other way of showing an error unexamined.

Take error(1, "操作太频繁", null). Suppose the handler showed the toast and then fell through into starting the dialog as well. The present assertion compares "操作太频繁" with the latest toast text, finds them equal and passes, although the user would get a dialog on top of the toast. With the stronger checks, the toast count must be 1 and the next started activity must be null, so the stray dialog fails the case. A toast shown twice is also caught: the latest text is still "操作太频繁", but the count is 2.

The case without a reason has a name that says more than its body checks. Its comment even says that no toast check is expected. For error(3, "", null), a handler that raised a blank toast would pass today, because only getNextStartedActivity is compared with null. I want that case to demand zero toasts as well as no activity, and its comment has to change with it. I keep the input at type 3 as it stands. Whether the toast and dialog types treat an empty reason the same way is a separate question about the handler, and it should be checked there before a test claims it.

The type 1 case also carries a claim in a comment that nothing verifies: postError only queues the work, so nothing shows until the looper is idled. Asserting that nothing has shown between the post and the idle turns the sentence into a check. If the handler ever showed the toast directly inside postError, the present case would still pass, since it looks only afterwards. The comment moves down to sit with the assertion that now backs it.

The dialog case has a weakness of its own at the end. After performClick it expects isFinishing to be true, but it never establishes that the dialog was still open before the click. A NetErrorDialog that finished itself during setup would satisfy that last assertion. So just before the click I expect isFinishing to be false and no started activity on the dialog. The activity recorded for opening the dialog has already been taken by then, so any intent found at that point would be a link followed too early. After that, both the link and the closing can only come from the button.

I also want one case where the two kinds meet. A dialog error is posted and then a toast error, with both still in the queue, and only then is the looper idled. I expect exactly one NetErrorDialog start, no second activity, one toast, and "操作太频繁" as its text. The single-error cases cannot tell whether one queued error replaces or repeats another, for instance if the handler kept only the most recent one. The dialog error there has a null URL, because the case never opens the dialog or presses its button.

The check for neither a toast nor an activity is needed in four cases, so it belongs in a small shared method, with a message saying at which moment it failed. Fetching the next activity from the application is repeated often enough to deserve a short method too. I considered folding everything into one check that takes an expected toast count and an expected dialog. But the dialog case needs the recorded intent itself to build the activity, so such a method would have to both assert and return. Two plain methods read better.

One detail to respect is that getNextStartedActivity removes what it returns. Where null is expected this does no harm, because nothing is there to remove. In the dialog case the intent must be stored first, and only then can I ask for another and expect null. The toast count starts from zero in each case as long as Robolectric gives every test a fresh application and the application raises no toast while starting, which is probably so here.

All the existing expectations stay: the toast text, the dialog class, the reason and button texts, the link and the closing. The opening description of the file should also state the new rule, that an error shows once and in one way only. No production code is involved. If one of the stricter checks fails, that points to an error being shown in a way its type does not call for, and the handler is the place to look.

@@ -2,7 +2,8 @@
  * Checks how NetErrorHandler shows server error answers. Errors are posted to the main looper,
  * which the test idles before it looks. Type 1 shows the reason as a toast. Type 2 starts
  * NetErrorDialog from the application, and its button opens the error's URL and closes the dialog.
- * An error with an empty reason starts nothing.
+ * An error with an empty reason starts nothing and shows no toast. Every other error shows once and
+ * in one way only: a toast comes without a dialog, and a dialog comes without a toast.
  */
 package com.android.lesdo;
 
@@ -42,12 +43,27 @@
         return e;
     }
 
+    /** Takes the next activity started from the application, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the test has seen no toast so far and that no started activity is waiting. */
+    private static void assertNothingShown(String when) {
+        assertEquals(when, 0, ShadowToast.shownToastCount());
+        assertEquals(when, null, nextStarted());
+    }
+
     @Test
     public void aType1ErrorIsAToastOfTheReason() {
+        NetErrorHandler.INSTANCE.postError(error(1, "操作太频繁", null));
         // postError only queues the work, so nothing shows until the main looper is idled.
-        NetErrorHandler.INSTANCE.postError(error(1, "操作太频繁", null));
+        assertNothingShown("before the looper is idled");
         ShadowLooper.idleMainLooper();
         assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
+        // One toast is all there is: it is not repeated, and no dialog comes with it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -56,8 +72,10 @@
         ShadowLooper.idleMainLooper();
         // The dialog is started from the application context, so the application's shadow records
         // it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(NetErrorDialog.class.getName(), started.getComponent().getClassName());
+        // The dialog is started once, and the reason is not shown as a toast as well.
+        assertNothingShown("besides the dialog");
 
         // The recorded intent is used to build the dialog, so that the dialog reads the error from
         // its extras.
@@ -65,6 +83,9 @@
         assertEquals("账号异常", ((TextView) dialog.findViewById(R.id.net_error_reason)).getText().toString());
         TextView button = dialog.findViewById(R.id.net_error_button);
         assertEquals("去看看", button.getText().toString());
+        // Until the button is pressed, the dialog stays open and follows no link.
+        assertEquals(false, dialog.isFinishing());
+        assertEquals(null, shadowOf(dialog).getNextStartedActivity());
         // The button starts an intent whose data is the error's URL, and it finishes the dialog.
         button.performClick();
         Intent link = shadowOf(dialog).getNextStartedActivity();
@@ -74,10 +95,22 @@
 
     @Test
     public void anErrorWithoutReasonShowsNothing() {
-        // Type 3 with an empty reason: neither a toast check nor a dialog is expected, and no
-        // activity may be started.
+        // Type 3 with an empty reason: no toast may be shown, and no activity may be started.
         NetErrorHandler.INSTANCE.postError(error(3, "", null));
         ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingShown("after an error without a reason");
+    }
+
+    @Test
+    public void aDialogErrorAndAToastErrorQueuedTogetherEachShowOnce() {
+        // Both errors wait in the queue at the same time; neither may replace or repeat the other.
+        NetErrorHandler.INSTANCE.postError(error(2, "账号异常", null));
+        NetErrorHandler.INSTANCE.postError(error(1, "操作太频繁", null));
+        assertNothingShown("while both errors are queued");
+        ShadowLooper.idleMainLooper();
+        assertEquals(NetErrorDialog.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
     }
 }
